The report UI plug-in does not clean up properly when part of its life cycle fails. If the event broker throws while it is being stopped, the superclass shutdown never runs and the shared instance stays reachable, so callers can still get a broker that is half stopped. If the broker cannot be created at start, whatever the superclass has already set up is left behind. Both paths should leave the plug-in fully released, and the original broker failure should still reach the framework. A normal start and stop must behave as they do today.

The stop method does three things in a row: it stops the broker if there is one, sets the static plugin field to null, and calls super.stop. Nothing ties them together, so the last two happen only if the first returns normally. The method declares throws Exception and lets any failure from the broker pass straight through, which is right for reporting the failure but wrong for the cleanup that should follow. The start method has the mirror problem: super.start has already run when the EventBroker constructor is called, and if that constructor throws, nothing undoes the superclass part.

The start side matters because an OSGi framework does not call an activator's stop after its start has thrown. It cleans up the services and listeners registered through the bundle context, but it knows nothing about state that the superclass keeps in its own fields. The activator therefore has to release that itself. The existing comment on the null check in stop suggests that stop would be the place where a failed start is tidied up, and that is misleading, so I want to reword it while keeping the check as cheap protection.

Take a broker whose stop throws an IllegalStateException. Under the present lines the exception leaves the method at once, plugin still points to this instance, eventBroker still holds the broker, and super.stop is never reached. A later getEventBroker call returns that broker instead of failing as its comment promises. With the new lines the same IllegalStateException still comes out, but before it does, both fields are null and super.stop has run. A getEventBroker call after that throws the documented NullPointerException.

Now take an EventBroker constructor that throws a RuntimeException during start. Today super.start has completed, plugin is never assigned, and the superclass stays started with nobody to stop it. With the change, plugin is likewise never assigned and the same RuntimeException reaches the framework, but super.stop is called on the way out. When the constructor succeeds, the flag is true, the cleanup is skipped, and plugin is assigned after the broker exactly as before.

I prefer finally to a catch block in both places. A missing class or similar linkage problem surfaces as an Error, which a catch of Exception would miss, and a finally block needs no rethrow. In stop I keep the existing order: broker first, then the shared instance, then super.stop. Clearing the shared instance before stopping the broker would also close the gap, but anything that still reaches the broker through getEventBroker while it shuts down would suddenly fail. The report tools view, for one, unregisters its listener through that method, so I leave the successful path alone.

A second failure during cleanup needs a decision. In start, an exception from super.stop inside the finally block would replace the one from the constructor, and the constructor's is the one that explains why the plug-in did not come up. I therefore put that cleanup in a small private method that writes its own exception to the plug-in log, which needs the IStatus and Status imports. In stop, if both the broker and super.stop throw, the superclass exception wins. I accept that, because both steps have been attempted by then and the bundle is going down anyway.

The comment on getEventBroker also needs a small correction. It speaks of before start and after stop without saying what happens when either of them fails, and that is precisely the case being settled here. It should say that a successful start is required and that a failed stop ends access just as a clean one does.

A test should pin down four cases: a clean start and stop, a broker that throws on stop, a broker that cannot be created, and that last case with super.stop failing too. Each should check which exception comes out and that getPlugin returns null afterwards. Forcing the broker to fail probably takes a bundle context that throws when used, and whether EventBroker touches the context in its constructor still has to be checked.

@@ -6,6 +6,8 @@
 import it.jrc.osint.workspace.WorkspacePlugin;
 import it.jrc.osint.workspace.WorkspaceService;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -40,8 +42,29 @@
 		super.start(context);
 		// The broker is created before the shared instance is published, so anyone reaching it
 		// through getPlugin() finds it already set.
-		eventBroker = new EventBroker(context);
+		boolean brokerCreated = false;
+		try {
+			eventBroker = new EventBroker(context);
+			brokerCreated = true;
+		} finally {
+			// The framework does not call stop after a failed start.
+			if (!brokerCreated)
+				releaseAfterFailedStart(context);
+		}
 		plugin = this;
+	}
+
+	/**
+	 * Undoes super.start. A failure here is only logged, so that it does not hide the one that
+	 * made start fail.
+	 */
+	private void releaseAfterFailedStart(BundleContext context) {
+		try {
+			super.stop(context);
+		} catch (Exception e) {
+			getLog().log(new Status(IStatus.ERROR, PLUGIN_ID,
+					"Could not clean up after failed start", e));
+		}
 	}
 
 	/*
@@ -52,17 +75,22 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// Guarded because start may have failed before the broker was assigned.
-		if (eventBroker != null)
-			eventBroker.stop();
-		// Cleared before super.stop, so getEventBroker fails from here on.
-		plugin = null;
-		super.stop(context);
+		try {
+			// Null only if stop is reached without a completed start.
+			if (eventBroker != null)
+				eventBroker.stop();
+		} finally {
+			eventBroker = null;
+			// Cleared before super.stop, so getEventBroker fails from here on, even when the
+			// broker could not be stopped.
+			plugin = null;
+			super.stop(context);
+		}
 	}
 
 	/**
-	 * Throws NullPointerException before start or after stop, since the shared instance is then
-	 * null.
+	 * Throws NullPointerException before a successful start, and after stop even if stop failed,
+	 * since the shared instance is then null.
 	 */
 	public static EventBroker getEventBroker() {
 		return getPlugin().eventBroker;
